Copying a stream or a bundled asset into a file is silent from start to end. For a large model or upgrade file, the caller cannot show how far the copy has got, nor give up on it when the user leaves the screen.

Let callers who want it follow such a copy by the number of bytes written so far, and stop it midway. A stopped copy should be reported as not completed and leave no file at the target path. Existing calls must keep behaving as they do now, including how they report failures.

Both ways of copying bytes into a file here, writeFile with an InputStream and copyAssetsFile, open their streams and hand them to the private copy method. That method loops over an 8192-byte buffer until read returns -1 and gives nothing back. The caller hears about the work only when it is over, as a boolean from writeFile or as a plain return or an exception from copyAssetsFile.

That is fine for a small file and poor for a large one. The program copies bundled models and an upgrade asset through copyAssetsFile, and such files are probably big enough for a user to notice the wait. Today a screen can show at best an indeterminate spinner, and once the loop has started the caller has no clean means of ending it.

The need sits in copy, because that is the only place that knows how many bytes have gone through. So I give it a listener, called after each block is written, with a running total. One callback can serve both wishes if its return value says whether to continue: true carries on, false stops. A separate cancel flag would be a second thing for callers to share between threads, while the listener can consult whatever state the caller already keeps.

I considered reporting a percentage instead of bytes. An InputStream does not promise its length, and available() is only an estimate by contract, so a percentage computed here could be wrong. A caller who knows the size can divide for itself, and one who does not can still show the amount copied. The total is a long, so a copy beyond two gigabytes does not wrap around.

Copy now has to say which way it ended, so it returns true when the stream ran out and false when the listener stopped it. I prefer that to throwing a special IOException for a stop. In writeFile such an exception would land in the existing catch and be printed as though the disk had failed, and in copyAssetsFile callers would have to tell a deliberate stop from a real fault by exception type.

The existing signatures stay. The two-argument writeFile and the three-argument copyAssetsFile pass a null listener to the fuller versions, and a null listener makes the check in the loop fall through. The three-argument copyAssetsFile remains void, so calls written against it compile as before, while the version with a listener returns a boolean because a stop has to be visible there. The in-memory read in readAll also uses copy; it passes null and ignores the result, which can then only be true.

What happens to the target after a stop matters as much as the stop itself. FileOutputStream has already truncated the old file, so what remains is the front part of the new one. Elsewhere the program decides by a file's existence whether a download is usable, and a leftover fragment could be taken for a good file in the same way. I therefore delete the target after a stop, and only after the try block has closed the output, so nothing is removed while still open. The consequence is that previous content at that path is lost as well, and the comments on the listener versions say that no file is left.

Failures are a different matter, and I leave them alone. If reading or writing throws, writeFile still prints the exception and returns false, copyAssetsFile still passes it on, and a partial file may remain, exactly as now. Cleaning up there might be sensible too, but it would change what present callers get. With writeFile a false can then mean either a failure or a stop; the caller's own listener knows whether it asked for the stop, so I see no need for a richer result type.

Take a stream of 20000 bytes that fills the buffer whenever it can. Under the present lines writeFile loops three times, writes 8192, 8192 and 3616 bytes and returns true without a word in between. With a listener that always returns true, the new version makes the same writes, calls the listener with 8192, 16384 and 20000, and returns true. If the listener returns false at 16384, the last 3616 bytes are never read, both streams are closed, the file is deleted and the result is false.

The edges follow from the loop. An empty stream never reaches the listener, so the copy completes, leaves an empty file and returns true. A listener that returns false on the very last block still counts as a stop, because the end of the stream has not been read yet; that keeps the rule simple, since false always means stop. A listener that throws an unchecked exception goes straight through both methods: the resources close, but the partial file stays, as it does for any failure.

The listener runs on whatever thread does the copying, right inside the loop. A slow listener slows the copy, and one that touches views has to post to the main thread itself. I put the threading into the interface comment, since it is the mistake a caller would most easily make. Throttling does not belong here, because one call per block is cheap and a caller can skip updates as it pleases.

A test should pin down the sequence of totals for a 20000-byte array stream, the true result and the complete file. A second case should stop at the second call and check for false, a missing file and a closed input. A third should run the two-argument writeFile over the same data and compare the bytes, and a fourth should have the stream throw midway with a listener set, to show that a failure still gives false without the stop clean-up. The asset variant needs a Context, so it probably fits best in an instrumented test with a small asset.

@@ -3,7 +3,8 @@
  * into strings, and writes from strings, streams, assets and bitmaps. Every read and write goes
  * through copy with an 8 KB buffer. The callers of copy close the streams with try-with-resources;
  * copy itself does not. Most methods print an IOException and return false or null, while
- * copyAssetsFile and saveBitmap pass it on.
+ * copyAssetsFile and saveBitmap pass it on. Copies into a file can take a CopyListener, which
+ * follows the progress and may stop the copy; the target file is then deleted.
  */
 package com.talririo.smartcall.utils;
 
@@ -23,6 +24,18 @@
 import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Follows a copy while it runs and can stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each written block, on the thread that does the copying, with the number of
+         * bytes written so far. Returning false stops the copy, even after the last block. An
+         * empty source gives no call.
+         */
+        boolean onCopied(long copiedBytes);
+    }
 
     public static boolean isFileExist(String filePath) {
         if (TextUtils.isEmpty(filePath)) return false;
@@ -101,29 +114,53 @@
      * Copies the stream into the file and closes the stream; false when reading or writing fails.
      */
     public static boolean writeFile(String filePath, InputStream stream) {
+        return writeFile(filePath, stream, null);
+    }
+
+    /**
+     * Copies the stream into the file and closes the stream, reporting to the listener (may be
+     * null). False when reading or writing fails, or when the listener stops the copy; after a stop
+     * no file is left at the path.
+     */
+    public static boolean writeFile(String filePath, InputStream stream, CopyListener listener) {
         makeDirs(filePath);
+        boolean finished;
         // Listing the caller's stream as a resource closes it even when copying fails.
         try (InputStream in = stream; OutputStream out = new FileOutputStream(filePath)) {
-            copy(in, out);
-            return true;
+            finished = copy(in, out, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        // Both streams are closed here, so the partial file can go.
+        if (!finished) deleteFile(filePath);
+        return finished;
     }
 
     /**
      * Copies the asset at assetPath into the target file.
      */
     public static void copyAssetsFile(Context context, File target, String assetPath) throws IOException {
+        copyAssetsFile(context, target, assetPath, null);
+    }
+
+    /**
+     * Copies the asset at assetPath into the target file, reporting to the listener (may be null).
+     * False when the listener stops the copy; no target file is left then.
+     */
+    public static boolean copyAssetsFile(Context context, File target, String assetPath,
+                                         CopyListener listener) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
+        boolean finished;
         try (InputStream in = context.getAssets().open(assetPath);
              OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-        }
+            finished = copy(in, out, listener);
+        }
+        if (!finished) target.delete();
+        return finished;
     }
 
     /**
@@ -143,15 +180,22 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, null);
         return out.toByteArray();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies to the end of the input; false when the listener (may be null) stops it before that.
+     */
+    private static boolean copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            copied += len;
+            if (listener != null && !listener.onCopied(copied)) return false;
+        }
+        return true;
     }
 }
